Each remote call in the telephone interface is spelled out by hand on both sides. The transaction numbers are bare literals in the sender and in the receiver although named codes exist, the interface descriptor is typed out again everywhere it is needed, and all three client calls repeat the same Parcel handling. One mistyped number or string would send a call to the wrong method or have it rejected, with no compile error. State each of these once, so that both sides cannot drift apart. Callers, results, exceptions and what travels between processes must stay exactly as they are.

The weakness is written down in the file itself: the comment over the transaction codes says they are used as literals in onTransact and Proxy, so each number has to stay identical in three places. The constants are declared, yet neither the switch nor the client calls touched here use them. A comment asking people to keep three numbers in step is a poor substitute for letting the compiler do it.

The descriptor has the same problem on a larger scale. DESCRIPTOR holds the string, but the constructor, asInterface, four spots in onTransact and four in Proxy each type it out again. That makes ten copies besides the declaration. If one copy in a client call differs by a character, enforceInterface on the other side rejects the call at run time. If the copy in asInterface differs from the one given to attachInterface, the local lookup stops matching and an in-process caller is wrapped in a Proxy for no reason.

The third repetition is the Parcel handling. getCallStatus, isBTConnected and makeCall each obtain two Parcels, write the token, transact, read the exception, read one int and recycle both in a finally block. Only the code, the arguments and the treatment of the int differ. The order of those steps matters, because the exception marker sits in front of the int in the reply, so one careful copy is better than three.

I therefore want Proxy to own a single private method that performs one blocking transaction and returns the int from the reply. It takes the transaction code and any number of strings, because strings are the only arguments that these calls send. Each public method then states just what is particular to it: which code, which arguments, and whether the int is returned as it is or compared with zero.

A more general shape would let each method fill its own data Parcel and hand it over. That would cope with other argument types, but it would leave obtaining and recycling partly with the callers, which is the very thing I want in one place. String varargs fit the present three calls exactly. If a call with another argument type ever arrives, the private method can change without anybody outside Proxy noticing.

On the receiving side I stop at the names. The three cases also share two lines that write the no-exception marker and the int, and I could fold those together as well. The gain is small, though, and each case reads clearly from token check to reply. The real hazard there is the literal in the case label and the descriptor in enforceInterface, so those are what I replace with the constants.

The codes are compile-time constants, so they are legal as case labels, and the switch behaves as it does with literals. TRANSACTION_getCallStatus is 1 and TRANSACTION_isBTConnected is 2, the same numbers the switch and the client use now. For makeCall both sides use 3 today, so TRANSACTION_makeCall has to be declared as 3, which I confirm at its declaration before relying on it. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and may read it.

Take makeCall with the number "112" and the name "Office". Today the data Parcel receives the token, then "112", then "Office", and goes out under code 3. The receiver reads number, then name, and writes 1 if the implementation returns true, so the client reads 1 and returns true. Under the new lines the loop writes the same two strings after the same token, the code comes from the constant, and comparing 1 with zero gives true again.

Take isBTConnected with an implementation that returns false. At present the receiver writes 0, the client reads 0 and falls through to return false. Afterwards the shared method returns 0 and the comparison yields false. A reply of 2 gives true in both forms, because the test stays "not zero" and is not narrowed to "equals 1". For getCallStatus the int is passed straight back, so a status of 2, or a negative one, arrives untouched.

Null strings deserve a thought because varargs can be treacherous. Passing number and name as two separate String arguments always builds an array of two elements, even when both are null, so the loop still calls writeString twice and the receiver still reads two values. The danger would only arise from passing a lone null array, which no call here does. The two calls without arguments get an empty array and write nothing after the token.

Failure paths must stay as they are too. If transact throws a RemoteException, or readException rethrows something from the other side, the finally block recycles reply and data and the exception goes on to the caller. The boolean that transact returns is ignored today, and I leave it ignored. Acting on it would give callers an exception where they now get a value, and that would be a separate decision with its own consequences for peers that do not know a code.

Compatibility with the other process is the firmest limit. It may well be built separately, so neither the numbers, nor the descriptor text, nor the order inside the Parcels may move. None of them does: only the place where each is stated changes. For the same reason I reword the comment on the codes. It no longer needs to warn about three copies, but it should say that the numbers are a contract between processes and must not be changed or reused.

Two other comments need care. The note in onTransact about reading number before name says that Proxy.makeCall writes them. After this the shared method does the writing and makeCall only passes them, so I adjust the verb and put a matching remark in makeCall, since a swap there would still silently exchange the two strings. The remarks on recycling, on exceptions coming first and on flags 0 meaning a blocking call belong with the shared method now.

A test should force the remote path by wrapping a Stub implementation in a Proxy directly, since asInterface would hand back the local object. It should check that distinct number and name values arrive in the right order, that both booleans come back correctly, and that an unusual status survives unchanged. A recording IBinder that notes the code of each transaction should see 1, 2 and 3 for the three methods, which pins the contract independently of the constants.

@@ -33,8 +33,8 @@
   {
     private static final String DESCRIPTOR = "com.tencent.vrinterface.IpcTelClient";
     /**
-     * Codes used as literals in onTransact and Proxy, so each number must stay identical in all
-     * three places.
+     * Codes shared by onTransact and Proxy. They are a contract with the other process, so a
+     * number must not be changed or reused once it is assigned.
      */
     static final int TRANSACTION_getCallStatus = 1;
     static final int TRANSACTION_isBTConnected = 2;
@@ -44,7 +44,7 @@
     {
       // Lets queryLocalInterface find this object under the descriptor, so in-process callers
       // bypass Parcels entirely.
-      attachInterface(this, "com.tencent.vrinterface.IpcTelClient");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IpcTelClient asInterface(IBinder binder)
@@ -53,7 +53,7 @@
         return null;
       }
       // Null for a binder from another process, which then gets wrapped in Proxy below.
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.vrinterface.IpcTelClient");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IpcTelClient))) {
         return (IpcTelClient)localInterface;
       }
@@ -76,11 +76,11 @@
         // Codes this interface does not know fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
       case IBinder.INTERFACE_TRANSACTION: 
-        reply.writeString("com.tencent.vrinterface.IpcTelClient");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 3: 
-        data.enforceInterface("com.tencent.vrinterface.IpcTelClient");
-        // number is read before name, the same order Proxy.makeCall writes them; swapping either
+      case TRANSACTION_makeCall: 
+        data.enforceInterface(DESCRIPTOR);
+        // number is read before name, the same order Proxy.makeCall passes them; swapping either
         // side would silently exchange the two strings.
         String number = data.readString();
         String name = data.readString();
@@ -88,14 +88,14 @@
         reply.writeNoException();
         reply.writeInt(callResult);
         return true;
-      case 2: 
-        data.enforceInterface("com.tencent.vrinterface.IpcTelClient");
+      case TRANSACTION_isBTConnected: 
+        data.enforceInterface(DESCRIPTOR);
         int btConnected = isBTConnected() ? 1 : 0;
         reply.writeNoException();
         reply.writeInt(btConnected);
         return true;
-      case 1: 
-        data.enforceInterface("com.tencent.vrinterface.IpcTelClient");
+      case TRANSACTION_getCallStatus: 
+        data.enforceInterface(DESCRIPTOR);
         // The status int is forwarded with no mapping, so its meaning is whatever the
         // implementation defines.
         int callStatus = getCallStatus();
@@ -125,14 +125,51 @@
       public int getCallStatus()
         throws RemoteException
       {
+        return transactForInt(TRANSACTION_getCallStatus);
+      }
+      
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
+      @Override
+      public boolean isBTConnected()
+        throws RemoteException
+      {
+        // Any nonzero reply counts as connected, not only the 1 that onTransact writes.
+        return transactForInt(TRANSACTION_isBTConnected) != 0;
+      }
+      
+      @Override
+      public boolean makeCall(String number, String name)
+        throws RemoteException
+      {
+        // Passed in the order onTransact reads them: number first, then name.
+        return transactForInt(TRANSACTION_makeCall, number, name) != 0;
+      }
+      
+      /**
+       * Runs one transaction and returns the single int that onTransact wrote to the reply. The
+       * arguments are written after the interface token in the order given, which must be the order
+       * in which the receiving case reads them.
+       */
+      private int transactForInt(int code, String... arguments)
+        throws RemoteException
+      {
         // Pooled Parcels are recycled in finally, so a throwing transact or readException does not
         // leak them.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcTelClient");
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          for (String argument : arguments) {
+            data.writeString(argument);
+          }
+          // Flags 0 is a blocking two-way call; the result is available only after the remote
+          // method returns.
+          this.mRemote.transact(code, data, reply, 0);
           // Surfaces a remote exception before the result is read; the reply holds the marker
           // first, then the int.
           reply.readException();
@@ -144,64 +181,6 @@
           data.recycle();
         }
       }
-      
-      public String getInterfaceDescriptor()
-      {
-        return "com.tencent.vrinterface.IpcTelClient";
-      }
-      
-      @Override
-      public boolean isBTConnected()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcTelClient");
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          // Any nonzero reply counts as connected, not only the 1 that onTransact writes.
-          if (result != 0) {
-            return true;
-          }
-          return false;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      @Override
-      public boolean makeCall(String number, String name)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcTelClient");
-          data.writeString(number);
-          data.writeString(name);
-          // Flags 0 is a blocking two-way call; the boolean is available only after the remote
-          // makeCall returns.
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (result != 0) {
-            return true;
-          }
-          return false;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
